In the location picker, the whole place search sits inside onCreate. The minimum query length, the removal of the previous search's observer, the handling of results and the start of the query are nested in one text callback, and that callback mutates a local variable it captures. This makes the rule that a late answer must not replace the list hard to see and easy to break. Please restructure the screen so that onCreate only sets up the views and the search logic can be read on its own. The picker must behave exactly as it does today.

At present onCreate builds the LocationResultAdapter, attaches it to the RecyclerView, and then declares a local lastPlaces of type LiveData<*>?. The doAfterTextChanged lambda captures this variable and reassigns it. The same lambda checks the text for null, compares its length with 3, removes the observers from lastPlaces, asks the view model for a LiveData, observes it, stores it and finally calls queryPlaces. The code works, but a variable that must outlive each callback looks like a throwaway local of onCreate. The comment that explains it also covers two separate rules: when a search starts, and why the old observer has to go.

I want onCreate to stop at wiring, with the two rules in two small private functions. searchPlaces decides whether the text is long enough and starts the query. observeNextPlaces replaces the observer of the previous search with one for the next search. lastPlaces becomes a private property, because it really is state of the screen between keystrokes. The number 3 becomes a named constant, so the condition reads as the rule it stands for. Each half of the old comment moves to the function it describes.

Once the result handler leaves onCreate, it needs the adapter from somewhere else. I could pass it through both functions, but searchPlaces would then carry a parameter it never uses itself. A plain property initialiser would run the LocationResultAdapter constructor while the activity is still being constructed, and a constructor that takes a context may well use it at once. With by lazy, the adapter is created at its first use, which is the RecyclerView line in onCreate, after setContentView as today.

The other candidate is a LiveData of query strings with switchMap, which would drop lastPlaces completely. I decide against it because it changes timing: switchMap only runs its function while something active observes the result, whereas today queryPlaces is called directly from the text callback. It would also bring in an API whose form depends on the lifecycle version in use. For a change that must not alter behaviour, moving the existing calls in their existing order is safer. That order is to remove the old observers, call getPlacesResult, observe, remember the LiveData, and then call queryPlaces. The view model probably relies on getPlacesResult coming before queryPlaces, so I keep that sequence strictly.

The length check deserves care, because it looks at the raw text while the query is trimmed. If the user types "ab" followed by a space, the length is 3, so today's lambda calls queryPlaces with "ab". The new searchPlaces also compares the untrimmed length with 3 and passes "ab". Trimming first would look tidier, but it would silently stop that search, so the comment on the function says that spaces count.

Going back below the limit is the other case to preserve. If the field holds "Par", a search starts with "Par". If the user then deletes one character, "Pa" has length 2, and the present condition skips the whole block, so the observer for "Par" stays and its answer can still fill the list. In the new code searchPlaces returns before it reaches observeNextPlaces, so lastPlaces and its observer are equally untouched. A null text returns at the same point. A result whose getOrNull gives null still leaves the adapter's items alone.

The lifetime of lastPlaces does not change in practice: an activity instance normally goes through onCreate once, and a recreated activity starts with null in both versions. The class name, its base class and its public methods stay the same, so the generated Hilt component that injects LocationSelectActivity is unaffected. A test should pin down that "Pa" triggers no query, that "ab" plus a space queries "ab", and that an answer delivered on the first search's LiveData after a second search has started does not reach the adapter.

@@ -15,6 +15,8 @@
 import com.belmerix.launcher3.settings.Settings
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val MIN_QUERY_LENGTH = 3
+
 /**
  * Picks the launcher's location by city name or ZIP code. The picked place becomes the saved
  * locality ("launcher.locality") that the local news and jobs read.
@@ -23,6 +25,10 @@
 class LocationSelectActivity : HiltLocationSelectActivityBase(), ItemClickListener {
 
     private val viewModel: LocationSelectViewModel by viewModels()
+    private val resultAdapter by lazy { LocationResultAdapter(this, this) }
+
+    /** The answer of the latest search, null before the first one. */
+    private var lastPlaces: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,22 +36,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val adapter = LocationResultAdapter(this, this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // A search starts from the third character. Each search answers on its own LiveData, so
-        // the previous search's observer is removed and its late answer cannot replace the list.
-        var lastPlaces: LiveData<*>? = null
-        findViewById<EditText>(R.id.edit_text).doAfterTextChanged { text ->
-            if (text != null && text.length >= 3) {
-                lastPlaces?.removeObservers(this)
-                val places = viewModel.getPlacesResult()
-                places.observe(this) { result ->
-                    result.getOrNull()?.let { adapter.setItems(it) }
-                }
-                lastPlaces = places
-                viewModel.queryPlaces(text.toString().trim())
-            }
-        }
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = resultAdapter
+        findViewById<EditText>(R.id.edit_text).doAfterTextChanged { searchPlaces(it) }
     }
 
     override fun onItemClick(view: View, item: Any, position: Int) {
@@ -61,4 +53,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Starts a search once [text] has [MIN_QUERY_LENGTH] characters, spaces included. */
+    private fun searchPlaces(text: CharSequence?) {
+        if (text == null || text.length < MIN_QUERY_LENGTH) return
+        observeNextPlaces()
+        viewModel.queryPlaces(text.toString().trim())
+    }
+
+    /**
+     * Each search answers on its own LiveData, so the previous search's observer is removed and
+     * its late answer cannot replace the list.
+     */
+    private fun observeNextPlaces() {
+        lastPlaces?.removeObservers(this)
+        val places = viewModel.getPlacesResult()
+        places.observe(this) { result ->
+            result.getOrNull()?.let { resultAdapter.setItems(it) }
+        }
+        lastPlaces = places
+    }
 }
